Background play is all or nothing for a course. One tenant setting, looked up by course id, switches both video and audio background play, so a screen that uses this player cannot keep sound going in the background while video stops, or turn background play off for itself. Let the code that owns a player narrow the tenant's setting to audio only, or to nothing. The choice must never grant what the tenant has switched off. It should also take effect on a course already open and survive a restart. Players that choose nothing behave as today.

The present behaviour sits in initVideoConfig. It looks up CourseTenantConfig by course id, reads isVideoBgPlay once into a local boolean, and passes that same boolean to setVideoBgPlay and setAudioBgPlay. The player therefore has two separate switches, but this class only ever moves them together. Nothing in the method consults anything that belongs to the player itself, so the code that owns a player has no say.

That is a real gap, because the two kinds of background play serve different needs. Listening to a recorded lecture with the screen off makes sense; a video that keeps running unseen often does not. A screen with an exercise beside the video may want neither. The tenant flag cannot express any of this, since it is one value per course and carries no knowledge of where the player is embedded.

The first question is whether the owner's choice should replace the tenant flag or only narrow it. I choose narrowing. The tenant setting looks like a policy that an organisation picks for its courses, and a screen should not be able to switch on something the organisation has switched off. So each effective value is the tenant flag combined by logical and with what the chosen mode allows. No choice can produce true where the tenant says false.

The second question is the shape of the option. Two independent booleans would mirror the two setters on VideoPlayer, but they would also admit video without audio, which I see no use for. An enum with three values says exactly what is on offer: FOLLOW_TENANT allows both, AUDIO_ONLY allows only audio, and NONE allows neither. Each constant carries its two permissions, so the place that applies them needs no switch and no comparison against particular constants.

Take a course whose tenant flag is true. Under the present lines the player gets video true and audio true, whatever the screen wants. Under the new lines FOLLOW_TENANT still gives true and true, AUDIO_ONLY gives video false and audio true, and NONE gives false and false. The default is FOLLOW_TENANT, so a player whose owner never touches the option receives the same pair of values as now.

Now take a course whose flag is false. Today both switches receive false. With AUDIO_ONLY the audio value is false and true, which is false, and the video value is false as well. That is the case in which narrowing differs from overriding: an override would have turned audio on here. A test should hold on to this one in particular, because it is the easiest to break by someone simplifying the expression later.

Timing needs some care. If the mode were only read when a course opens, a user toggling a setting during playback would see nothing happen until the next open. So the setter also pushes the values to the live player. Both switches are already set on a player after its start, since initVideoPlayer starts it and open comes later, so using them on a running player is nothing new. Whether the library honours a change made after its content is loaded probably depends on when it reads the switches, and that still has to be checked on a device.

To reapply in mid-playback the setter needs the tenant's answer. It could call initVideoConfig again with the recorded course id, but that would repeat the lookup and could pick up a different tenant value halfway through a course, which is not what the caller asked for. I prefer to remember the flag that the open read. A change of mode then alters only the mode's half of the calculation.

There is a window between start and open in which a player exists but no course has been opened on it. Applying anything then would mean inventing a tenant value. I therefore hold the remembered flag as a Boolean that is null until an open has read it, and the setter applies only when both the player and the flag are present. Otherwise it just records the mode, and the next open uses it through initVideoConfig.

The same reasoning applies to a restart. start builds a brand-new VideoPlayer and replaces the field, so a flag remembered for the previous course must not leak onto it. I clear it in start, just before initVideoPlayer runs. Clearing it in the stop listener would be an alternative, but OfflineVideoPlayer overrides initVideoPlayer and has its own stop callback, so it would probably miss that. start is the better common point. The mode itself is left alone there, because it is the owner's preference and not a property of one course.

The setter's check on the player belongs in the setter and not in the shared apply step. The class comment says that open requires start to have run first, and initVideoConfig dereferences mVideoPlayer accordingly. I do not want to soften that contract as a side effect. The setter is different, since choosing a mode before start is a perfectly normal order of calls: CoursePlayerProvider already calls setScaleType directly after constructing either kind of player, and this option fits in the same spot.

A null mode needs one defined meaning. getScaleType tests for a missing scale, so absence of a choice is already an accepted state in this class. I map null to FOLLOW_TENANT inside the setter, which keeps the field non-null and lets the getter return it plainly. It also gives callers an obvious way to withdraw an earlier choice. I read the lookup into a primitive boolean first, as the present code does, so the conversion behaves exactly as before.

Some comments have to move with the behaviour. The class comment says that open applies the tenant's setting, which is no longer the whole story, and the comment in initVideoConfig says that the single flag drives both kinds of play, which becomes a limit instead. The stop listener's comment lists what each call does once the field is cleared, so it should mention that choosing a mode there is merely recorded until the next open.

For tests I would pin the six combinations of tenant flag and mode against the two values handed to the player. Beyond those, three sequences matter: a mode chosen before start shows up after open, a mode changed after open reaches the player without a second tenant lookup, and a mode changed between a restart and the next open touches neither switch until that open. Passing null after NONE should bring back the tenant's own values.

@@ -1,7 +1,8 @@
 /*
  * Adapts a VideoPlayer to the course player lifecycle. start builds and starts a fresh VideoPlayer
  * inside the course player's container. open then records the course and resource identity,
- * applies the tenant's background-play setting and hands a VideoContentProvider to that player.
+ * applies the tenant's background-play setting, narrowed by the mode chosen through
+ * setBackgroundPlayMode, and hands a VideoContentProvider to that player.
  * stop, or the player's own finish callback, pauses and stops it and re-encodes its local files.
  * Because open and setArguments dereference mVideoPlayer without a check, start must run first,
  * and the stop listener clears the field once the player stops.
@@ -47,6 +48,34 @@
     protected VideoConfiguration mVideoConfiguration;
     public static final String VIDEO_DEFAULT_PLUGIN = "plt_vd_doc_and_exercise.xml";
 
+    // Never null. It belongs to this object, so it outlives the single VideoPlayer instances.
+    private BackgroundPlayMode mBackgroundPlayMode = BackgroundPlayMode.FOLLOW_TENANT;
+    // The tenant flag read by the most recent open, or null while nothing has been opened since
+    // the last start.
+    private Boolean mTenantBgPlay;
+
+    /**
+     * How much of the tenant's background play this player makes use of. A mode can only narrow
+     * the tenant's setting: when the tenant has switched background play off, it stays off in
+     * every mode.
+     */
+    public enum BackgroundPlayMode {
+        /** Video and audio both follow the tenant's setting. */
+        FOLLOW_TENANT(true, true),
+        /** Audio follows the tenant's setting, video never plays in the background. */
+        AUDIO_ONLY(false, true),
+        /** Nothing plays in the background. */
+        NONE(false, false);
+
+        private final boolean mVideoAllowed;
+        private final boolean mAudioAllowed;
+
+        BackgroundPlayMode(boolean videoAllowed, boolean audioAllowed) {
+            this.mVideoAllowed = videoAllowed;
+            this.mAudioAllowed = audioAllowed;
+        }
+    }
+
     public SimpleVideoPlayer(ICoursePlayerContainer delegate, CoursePlayer coursePlayer, String videoPlugin) {
         super(delegate, coursePlayer);
         // The configuration is built once here and reused by every VideoPlayer that
@@ -58,6 +87,9 @@
         if (mCoverView != null) {
             mCoverView.setVisibility(View.GONE);
         }
+        // Nothing has been opened on the new player yet, so the tenant flag of the previous course
+        // must not be applied to it.
+        mTenantBgPlay = null;
         // Each call builds a brand-new VideoPlayer and replaces the field.
         initVideoPlayer();
     }
@@ -151,6 +183,7 @@
                     @Override public void onApplicationStop(VideoPlayer application) {
                         // After this, setFullScreen does nothing and stop skips encoding, while
                         // open and setArguments would throw until start runs again.
+                        // setBackgroundPlayMode only records the mode, which the next open applies.
                         mVideoPlayer = null;
                     }
                 });
@@ -182,6 +215,25 @@
         }
     }
 
+    public BackgroundPlayMode getBackgroundPlayMode() {
+        return mBackgroundPlayMode;
+    }
+
+    /**
+     * Narrows the tenant's background-play setting for this player. The mode may be chosen at any
+     * time: with a course open it is applied at once, otherwise the next open applies it. It is
+     * kept across stop and start.
+     *
+     * @param mode the mode to use, or null to follow the tenant's setting again
+     */
+    public void setBackgroundPlayMode(BackgroundPlayMode mode) {
+        this.mBackgroundPlayMode = mode != null ? mode : BackgroundPlayMode.FOLLOW_TENANT;
+        // Between start and open there is a player but no tenant flag to narrow yet.
+        if (mVideoPlayer != null && mTenantBgPlay != null) {
+            applyBackgroundPlay(mTenantBgPlay);
+        }
+    }
+
     public ScaleType getScaleType() {
         if (this.mScaleType != null) {
             return mScaleType;
@@ -196,10 +248,19 @@
     }
 
     private void initVideoConfig(String courseId) {
-        // A single tenant flag, looked up by course id, drives both video and audio background
-        // play.
+        // A single tenant flag, looked up by course id, is the upper limit for both video and audio
+        // background play. It is remembered so that a later change of mode needs no new lookup.
         boolean backgroundPlay = CourseTenantConfig.get(courseId).isVideoBgPlay();
-        mVideoPlayer.setVideoBgPlay(backgroundPlay);
-        mVideoPlayer.setAudioBgPlay(backgroundPlay);
+        mTenantBgPlay = backgroundPlay;
+        applyBackgroundPlay(backgroundPlay);
+    }
+
+    /**
+     * Hands the player the tenant's flag, reduced to what the current mode allows. The caller makes
+     * sure that there is a player.
+     */
+    private void applyBackgroundPlay(boolean tenantBgPlay) {
+        mVideoPlayer.setVideoBgPlay(tenantBgPlay && mBackgroundPlayMode.mVideoAllowed);
+        mVideoPlayer.setAudioBgPlay(tenantBgPlay && mBackgroundPlayMode.mAudioAllowed);
     }
 }
